When a queued vehicle registration completes and the server's reply has no make, model or colour, the new local vehicle is stored with those details blank, even though the user entered them. Keep the entered details wherever the reply is blank. Details the server does supply must still win, and a vehicle must never end up with one car's make beside another car's model.

When no local row has the returned id, the new `ParkingVehicle` takes `make`, `model` and `color` directly from `wrapped.makeName`, `wrapped.modelName` and `wrapped.colorName`. Whatever the reply carries is stored, including null or an empty string. The action still holds `vehicleMake`, `vehicleModel` and `vehicleColor` at that moment, so a blank detail is lost for no good reason. How often the server really leaves one out still has to be checked, but nothing in these assignments protects against it.

The simplest answer is to fall back field by field, and for colour that is right, because a colour stands alone. Make and model do not. If the user enters Honda and Civic and the server answers Ford with no model, a plain fallback stores a Ford Civic. So I fill a blank make or model only when the server's other half is blank too, or matches what was entered, ignoring case. Preferring the entered values outright would be wrong, since the present code treats the server as the authority and that should hold.

Take Honda, Civic, Blue entered, with a reply of "HONDA", null and an empty colour. Today the row gets "HONDA", null and an empty string. With the change it gets "HONDA", "Civic" and "Blue", because the returned make agrees with the entered one. With a reply of "Ford", null and "Red", both the present and the new lines store exactly that: the model stays null because Ford and Honda disagree, and the colour was supplied. If the whole reply is blank, all three entered values are stored.

Registrations without details need care. `ParkingViolationClickListener` queues a plate with null for all three details, while the add form passes make, model and colour. If the entered value is blank, I return the server's value untouched, so the plate-only case stores the same null or empty string as now. Whitespace counts as blank on both sides, but a value that is used is stored as it came, without trimming. A null entered make against a returned "Ford" counts as a disagreement, since `equalsIgnoreCase` returns false for null, so an entered model without a make is not attached to the server's make.

The fallback belongs inside the `loadById` branch, so it applies only to a newly inserted vehicle, and a row already stored under that id is not touched. The plate, person and date assignments have no part in this, and neither does the return value. A test should pin down the fully blank reply, the fully supplied reply, a make that matches in a different case, a make that conflicts, the mirrored case where only the model comes back, and the plate-only registration. The conflicting make matters most, because that is where a later simplification to a plain fallback would go wrong unnoticed.

@@ -87,9 +87,11 @@
             // action twice inserts no duplicate.
             if (!vehicle.loadById(context, vehicleId)) {
                 vehicle.vehicleId = vehicleId;
-                vehicle.make = wrapped.makeName;
-                vehicle.model = wrapped.modelName;
-                vehicle.color = wrapped.colorName;
+                // Details the server leaves blank are taken from the values entered with the plate,
+                // unless that would put one car's make beside another car's model.
+                vehicle.make = fillPaired(wrapped.makeName, this.vehicleMake, wrapped.modelName, this.vehicleModel);
+                vehicle.model = fillPaired(wrapped.modelName, this.vehicleModel, wrapped.makeName, this.vehicleMake);
+                vehicle.color = fillBlank(wrapped.colorName, this.vehicleColor);
                 vehicle.personId = wrapped.personId;
                 vehicle.displayLicensePlate = wrapped.displayLicensePlate;
                 vehicle.licensePlate = stripped;
@@ -104,4 +106,26 @@
         // Returns true whenever buildOwner gave a result, even if it carried no owner.
         return true;
     }
+
+    // Returns the server's value, or the entered one if the server's is blank. If both are blank
+    // the server's value is returned as it came.
+    private static String fillBlank(String returned, String entered) {
+        if (isBlank(returned) && !isBlank(entered)) {
+            return entered;
+        }
+        return returned;
+    }
+
+    // Like fillBlank, for a make or model. The entered value is used only if the other half of the
+    // pair is blank in the server's answer or matches what was entered.
+    private static String fillPaired(String returned, String entered, String returnedOther, String enteredOther) {
+        if (!isBlank(returnedOther) && !returnedOther.equalsIgnoreCase(enteredOther)) {
+            return returned;
+        }
+        return fillBlank(returned, entered);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
